A queued post can be sent twice. When the post has been published but the step that marks it as sent then fails, the draft is saved as failed without any trace of the message that went out, so the next try has nothing to check and publishes again. A draft that already holds a signed message also loses its payload when a 4xx comes from the status check or a media upload, although neither rejects that message. A failure outside publishing should leave the draft with a usable record of its signed message. Rejections during publishing should behave as they do now.

The job relies on one safeguard against double posting: a draft that carries an error from an earlier try is checked first, and if the check says the post went through, the job calls `onSent` and returns. That only works if every failure that leaves a signed message in doubt also leaves its hash in `draft.error`. I see two paths where the failure handling breaks that promise or drops the payload kept with the hash, and both lie outside the publishing call itself.

The first path is right after publishing. `CastPoster.send` returns and its result goes into `publishedMessage`. Then `store.mutexes.remove(postId)` discards the signed record, and only after that does `store.onSent` run. If `onSent` throws, the catch block calls `store.mutexes.remove(postId)` again and gets null. `handleFailure` never receives `publishedMessage`, so the one value that proves the post is out is ignored.

Take a first try where `send` returns `0xab` and `onSent` throws an `IOException`. Under the present lines `saved` is null, the `else` branch of `handleFailure` returns the draft unchanged, and `draft.error` is still null. The next try therefore skips the check and publishes the same text again. Under the new lines the record is still in `store.mutexes`, so `saved` holds the bytes and `0xab`, `published` is `0xab`, and the draft is saved with that record. The next try asks about `0xab` first and can finish without sending.

The second path is the 4xx branch. `handleFailure` replaces the draft's error with one that has only the message, for any `HttpStatusException` with a status in 400..499. During publishing that makes sense, because the hub has turned the signed message down and its bytes are probably useless. But the same catch block covers the check and the uploads, and a 4xx from either of those says nothing about the message. A draft with bytes and `0xcd` whose check fails with 429 ends up with `0xcd` and no payload. With the new lines it keeps both, because publishing has not started.

Losing the payload probably matters on the following try, since the payload is what allows the identical message to be resent when the check gives no clear answer. I infer this from the way the bytes are stored next to the hash, and how `CastPoster.send` uses them still has to be checked. Either way, a rate limit on a status request is no reason to throw them away.

Simply moving the removal in `store.mutexes` after `onSent` is the obvious small fix, but it is not enough. It covers an `IOException`, because the `else` branch falls back to the signed record. If `onSent` fails with an `HttpStatusException` of 404, the 4xx branch ignores that record and looks only at `draft.error`, which is null on a first try. A `NodeFailure` would overwrite the record with its own bytes and hash. So once the post is known to be out, the type of the exception must not decide what is kept. I move the removal and also pass `publishedMessage` to `handleFailure`, which deals with that case before it looks at the exception.

For a published post I prefer a full record over the bare hash. The message is accepted, but a check made shortly afterwards might not find it yet, and in that case resending the same signed bytes is much safer than signing a new message. The record must belong to the published message, though. `PublishScope` records each signed message under the same post ID, so the last one in `store.mutexes` could in principle have a different hash from the one `send` returns. I therefore compare the hash, try the record from this run first and the draft's own second, and fall back to an `ErrorInfo` with only the published message.

The branch where the check returns true has the same weakness on a smaller scale. There the post is also known to be out, and `onSent` can fail in the same ways. An `IOException` already leaves the draft as it is, but a 4xx would strip the payload and a `NodeFailure` would replace the hash. Setting `publishedMessage` to `error.message` before that call gives it the same protection. Nothing is in `store.mutexes` for this run at that point, so the draft's own error matches and is kept.

To separate a rejected message from an unrelated 4xx, I use a local flag that becomes true just before `CastPoster.send`. I considered wrapping the check and the uploads in their own try blocks, but that would repeat the failure bookkeeping. The flag changes only the 4xx condition. `NodeFailure` and `ProofException` keep their present results before and during publishing, because both carry their own payload and I have no reason to reinterpret them.

`publishedMessage` is now assigned inside the `let` lambda, so the compiler may refuse to smart-cast it to a non-null type later. For that reason the result of `send` first goes into a local `val`, which is what `onSent` receives, and `handleFailure` takes the nullable value as a parameter and tests it there. `handleFailure` is private, so its longer parameter list affects nobody else. `SubmissionManager` only constructs the job and calls `run()`, and that stays as it is.

The job is still marked Failed when `onSent` throws. That is correct, because the local follow-up did not finish and a new try is what completes it. One visible effect follows from the kept hash: the catch block points the draft's error message at the new request ID, so that now happens for the published hash too. This is what I want, since the retried request then refers to the message that is really out.

Tests should pin down the kept record for each case. With `send` returning `0xab` and `onSent` throwing an `IOException`, then a 404, the saved draft must carry `0xab` with its bytes, and a second run whose check returns true must not call `send`. A 429 from the check or from an upload must leave an existing payload in place. A 4xx from `send` must still drop it, and a successful run must leave no entry in `store.mutexes`.

@@ -3,8 +3,10 @@
  * post with the collected URIs, writing progress and the updated draft back through
  * SubmissionManager after each step. A draft that carries an error from an earlier try is checked
  * first, so a post that already went through is not sent twice. While publishing, a PublishScope
- * records each signed message in store.mutexes under the post ID. On failure, that record, the
- * error and a fresh request ID are saved on the draft, and the job is marked Failed.
+ * records each signed message in store.mutexes under the post ID, where it stays until the post is
+ * marked as sent. On failure, that record, the error and a fresh request ID are saved on the draft,
+ * and the job is marked Failed. A 4xx answer drops a kept payload only when it comes from
+ * publishing, and a failure after the post went out keeps the record of the published message.
  */
 package app.sync2
 
@@ -30,7 +32,12 @@
         // A missing job, or a job without a post, ends the run with nothing recorded.
         val job = store.getJob(postId) ?: return
         var draft = job.post ?: return
+        // Set once the post is known to be out, either confirmed by the check or published in this
+        // run. From then on, no failure may cost the draft its record of that message.
         var publishedMessage: String? = null
+        // True once publishing starts, so a 4xx from the check or an upload is not taken for a
+        // rejection of the signed message.
+        var publishing = false
 
         try {
             // A true answer means the earlier try went through, so the post is finished without
@@ -38,6 +45,7 @@
             draft.error?.let { error ->
                 when (store.settings(draft.fid, error.message)) {
                     true -> {
+                        publishedMessage = error.message
                         store.onSent(postId, draft, error.message)
                         return
                     }
@@ -105,10 +113,14 @@
             }
             // Fixed copy of the draft handed to the publisher.
             val posted = draft
-            publishedMessage = withContext(shared) { CastPoster.send(posted, uploaded, store.client) }
+            publishing = true
+            val sentMessage = withContext(shared) { CastPoster.send(posted, uploaded, store.client) }
+            publishedMessage = sentMessage
 
+            // The signed record is dropped only after onSent returns. If onSent fails, the draft
+            // keeps the record, and the next try checks for the post before sending it again.
+            store.onSent(postId, draft, sentMessage)
             store.mutexes.remove(postId)
-            store.onSent(postId, draft, publishedMessage)
         } catch (error: Throwable) {
             // Takes the last signed message, if any, so handleFailure can keep it for a resend.
             val saved = store.mutexes.remove(postId)
@@ -116,7 +128,7 @@
             if (error is app.account.AccountException && error.message == app.account.AccountException(6).message) {
                 store.onSignInRequired()
             }
-            draft = handleFailure(draft, error, saved)
+            draft = handleFailure(draft, error, saved, publishedMessage, publishing)
 
             // Each failure builds a new request ID. The draft's error message is pointed at that
             // ID, and the ID is unpinned.
@@ -131,26 +143,37 @@
     }
 
     /**
-     * Decides what error info the failed draft keeps. A NodeFailure records its bytes and hash. A
-     * ProofException stores its payload, unless the same code already has one, in which case the
-     * payload is dropped. A 4xx response keeps only the earlier message. Anything else falls back
-     * to the message signed in this run, or leaves the draft as it is.
+     * Decides what error info the failed draft keeps. If the post is already out, that is the
+     * record of the published message, whatever the error is. Otherwise a NodeFailure records its
+     * bytes and hash. A ProofException stores its payload, unless the same code already has one, in
+     * which case the payload is dropped. A 4xx response to publishing keeps only the earlier
+     * message. Anything else, including a 4xx from an earlier step, falls back to the message
+     * signed in this run, or leaves the draft as it is.
      */
     private fun handleFailure(
         draft: PostDraft,
         error: Throwable,
         previous: ErrorInfo?,
-    ): PostDraft = when (error) {
-        is NodeFailure -> draft.copy(error = ErrorInfo(error.bytes, error.hash))
-        is ProofException -> {
-            val known = draft.error?.message == error.code && draft.error?.payload != null
-            draft.copy(error = ErrorInfo(if (known) null else error.payload, error.code))
+        published: String?,
+        publishing: Boolean,
+    ): PostDraft {
+        if (published != null) {
+            // A record with a payload is preferred, but only if it belongs to the published message.
+            val record = listOfNotNull(previous, draft.error).firstOrNull { it.message == published }
+            return draft.copy(error = record ?: ErrorInfo(message = published))
         }
-        is HttpStatusException -> if (error.statusCode in 400..499) {
-            draft.copy(error = draft.error?.let { ErrorInfo(message = it.message) })
-        } else {
-            previous?.let { draft.copy(error = it) } ?: draft
+        return when (error) {
+            is NodeFailure -> draft.copy(error = ErrorInfo(error.bytes, error.hash))
+            is ProofException -> {
+                val known = draft.error?.message == error.code && draft.error?.payload != null
+                draft.copy(error = ErrorInfo(if (known) null else error.payload, error.code))
+            }
+            is HttpStatusException -> if (publishing && error.statusCode in 400..499) {
+                draft.copy(error = draft.error?.let { ErrorInfo(message = it.message) })
+            } else {
+                previous?.let { draft.copy(error = it) } ?: draft
+            }
+            else -> previous?.let { draft.copy(error = it) } ?: draft
         }
-        else -> previous?.let { draft.copy(error = it) } ?: draft
     }
 }
